An interactive zone knows two kinds of manipulation, moving it and changing its dimensions, but only the first can ever be reached. A view has no way to ask for the second, nor to find out which one is in effect when it handles a gesture. Let callers choose between the two and ask which is active. Positioning stays the default, and the choice should survive switching interactivity off and on. A zone that is not interactive, or whose state forbids interaction, should report neither, including right after a state change. When the zone is interactive must not change.

The class already has the vocabulary for two manipulations, since its private enum ends with DIMENSIONING, but that value is dead. In updateInteractiveIntern the only transitions are from AUCUNE to POSITIONING when the interactive flag is set, and back to AUCUNE when it is cleared. The comment there says a mode that is already DIMENSIONING is kept, yet nothing puts the zone into it. Since typeInteractivite is private and has no accessor, a view cannot even tell that a zone is being positioned.

The root of this is that one field does two jobs. typeInteractivite is both what the user wants to do and what is currently in effect. As soon as interactivity goes off, the field is overwritten with AUCUNE, so any wish stored in it is lost, and the next activation can only fall back on POSITIONING. Adding a setter for that field alone would give a choice that vanishes the first time the zone is deactivated, which is an unpleasant surprise for somebody resizing several zones in turn.

So I split the two. A new field, typeSelectionne, holds the manipulation the caller has chosen and starts at POSITIONING in the constructor. typeInteractivite becomes a pure consequence: it equals the selection when the zone can really be manipulated, and AUCUNE otherwise. One private method, updateTypeInteractivite, computes it from a state, the interactive flag and the selection, and everything that can alter one of those inputs goes through it.

For the public side I prefer selectPositioning and selectDimensioning to a setter taking the enum. Opening the enum would let a caller pass AUCUNE, and I would then have to decide whether that means refusing the argument or switching interactivity off, which setInteractive already does. Two named methods have no invalid input, and the enum can stay private. The matching questions, isPositioningActive and isDimensioningActive, are about what is in effect and not about what has been selected, because that is what a view needs when a drag begins.

Take a zone whose state allows interaction, with the interactive flag on. Today the mode goes from AUCUNE to POSITIONING and stays there; clearing the flag gives AUCUNE, and setting it again gives POSITIONING. With the new lines, the same sequence without any selection gives exactly the same three modes. If selectDimensioning is called while the zone is interactive, the mode becomes DIMENSIONING at once, clearing the flag gives AUCUNE, and setting it again gives DIMENSIONING, because typeSelectionne has not been touched in between.

The second example is a zone in POSITIONING that receives a state whose isInteractiveAllowed returns false. Today stateChangedIntern only hands the state to the child, so the mode stays POSITIONING, and even a later run of updateInteractiveIntern skips everything because of the nested condition. As long as the mode is private this is harmless, but once it can be queried it would be a wrong answer. With the new lines the mode becomes AUCUNE during the state change, both questions answer false, and a later state that allows interaction brings the selected manipulation back if the flag is still on.

In stateChangedIntern I pass newState to the computation and do not rely on getState(). Whether the base class has already stored the new state when it calls this hook is something I would have to check there, and using the parameter makes the question irrelevant. The same goes for a null state: the method tests for it first and settles on AUCUNE, so a null newState causes no failure in the mode computation itself. The call to the child's setState stays first and is unchanged.

The interactive setting of the container must behave as it does now. Today showInteractivite runs only when the state is non-null and allows interaction, and I keep that condition as it is. It would be tempting to call it every time now that the mode is always up to date, but for a state that forbids interaction the mode is AUCUNE, and according to the header comment the setting follows the mode, so this would probably switch the container off where today it is left alone. Callers would notice that, and choosing a manipulation does not require it.

For the same reason, neither the state change nor the two selection methods call showInteractivite. They alter only which manipulation is in effect, while the flag itself does not move. It also avoids a nested round through setInteractive, which probably leads back into updateInteractiveIntern in the base class. Selecting a manipulation on a zone that is not interactive is therefore legal and quiet: the selection is remembered and both questions keep answering false until the zone is activated.

The limits of this should be clear. The class does not interpret mouse gestures in these lines, and selecting the dimensions does not by itself make a drag resize anything; the view has to consult the active manipulation and act on it. ViewScan3DContainer builds such a zone through the existing constructor, whose signature I leave alone, so it compiles as before and its zone starts with positioning selected. Offering the resize gesture there is probably the natural follow-up.

The header comment describes the two steps as the flag becoming an internal mode and then the setting. That becomes incomplete, since the mode now also depends on the selection and on whether the state allows interaction, and since a state change recomputes it too. I rewrite that part of the comment, as well as the one inside updateInteractiveIntern that says the mode is left unchanged for a null or forbidding state, which would be false.

A test should pin down the default first: an allowed, interactive zone reports positioning and not dimensioning. Then it should select dimensioning while interactive, switch interactivity off and on, and expect neither followed by dimensioning. A third case selects before activation. The last one replaces the state with one that forbids interaction, expects both answers to be false while isInteractive() gives what it gave before, and then restores an allowing state and expects the selected manipulation again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single V3DZoneVTK child in a container that can be switched into interactive
  * manipulation. State changes and opacity are forwarded to that child, and the bounds are read
- * from it. Interactivity is handled in two steps: updateInteractiveIntern turns the interactive
- * flag into an internal mode, then showInteractivite turns that mode into the container's
- * interactive setting.
+ * from it. Callers select a manipulation (position or dimensions); it is in effect only while the
+ * zone is interactive and its state allows it. Interactivity is handled in two steps:
+ * updateTypeInteractivite derives the current mode from the state, the interactive flag and the
+ * selection, then showInteractivite turns that mode into the container's interactive setting.
+ * A state change or a new selection only needs the first step.
  */
 package fr.pelnenia.zonepanel.v3d.objects.vtk;
 
@@ -37,6 +39,9 @@
         DIMENSIONING
     }
 
+    // Manipulation chosen by the caller, kept while the zone is not interactive. Never AUCUNE.
+    private TypeInteractiviteZone typeSelectionne;
+    // Manipulation currently in effect, AUCUNE when the zone can't be manipulated.
     private TypeInteractiviteZone typeInteractivite;
     private final V3DZoneVTK zone;
 
@@ -51,6 +56,8 @@
         // Starts with no interaction, so the object is not interactive until
         // updateInteractiveIntern sees the interactive flag set.
         this.typeInteractivite = TypeInteractiviteZone.AUCUNE;
+        // Unless the caller selects otherwise, an interactive zone is moved, not resized.
+        this.typeSelectionne = TypeInteractiviteZone.POSITIONING;
         // The child receives new properties that carry only the opacity of the given ones.
         this.zone = new V3DZoneVTK(stateNode.getState(), new V3DBasicManipProperties(properties.getOpacity()));
         addV3DObjectIntern(this.zone);
@@ -61,6 +68,8 @@
     protected void stateChangedIntern(V3DZoneState oldState, V3DZoneState newState)
     {
         this.zone.setState(newState);
+        // The new state may allow or forbid the manipulation
+        updateTypeInteractivite(newState);
     }
 
     @Override
@@ -72,29 +81,24 @@
     @Override
     protected void updateInteractiveIntern()
     {
-        // When the state is null or interactivity is not allowed, neither the mode nor the
-        // interactive setting is changed.
-        if(getState() != null)
-        {
-            // Whatever the type of zone, if it's interactive, we put in positionning mode
-            if(getState().isInteractiveAllowed())
-            {
-                if(isInteractive())
-                {
-                    // Only AUCUNE is promoted to POSITIONING; a mode that is already POSITIONING
-                    // or DIMENSIONING is kept.
-                    if(this.typeInteractivite == TypeInteractiviteZone.AUCUNE)
-                        this.typeInteractivite = TypeInteractiviteZone.POSITIONING;
-                }
-                else
-                {
-                    this.typeInteractivite = TypeInteractiviteZone.AUCUNE;
-                }
+        updateTypeInteractivite(getState());
 
-                // Show it
-                showInteractivite();
-            }
-        }
+        // When the state is null or interactivity is not allowed, the interactive setting is not
+        // changed.
+        if(getState() != null && getState().isInteractiveAllowed())
+            showInteractivite();
+    }
+
+    /**
+     * Met à jour la manipulation en cours à partir de la manipulation choisie.
+     * @param state l'état à considérer, peut être null.
+     */
+    private void updateTypeInteractivite(V3DZoneState state)
+    {
+        if(state != null && state.isInteractiveAllowed() && isInteractive())
+            this.typeInteractivite = this.typeSelectionne;
+        else
+            this.typeInteractivite = TypeInteractiviteZone.AUCUNE;
     }
 
     private void showInteractivite()
@@ -120,4 +124,40 @@
     {
         return this.zone.getBounds();
     }
+
+    /**
+     * Choisit la manipulation de la position et de l'orientation.
+     * Le choix est conservé tant que la zone n'est pas interactive.
+     */
+    public void selectPositioning()
+    {
+        this.typeSelectionne = TypeInteractiviteZone.POSITIONING;
+        updateTypeInteractivite(getState());
+    }
+
+    /**
+     * Choisit la manipulation des dimensions.
+     * Le choix est conservé tant que la zone n'est pas interactive.
+     */
+    public void selectDimensioning()
+    {
+        this.typeSelectionne = TypeInteractiviteZone.DIMENSIONING;
+        updateTypeInteractivite(getState());
+    }
+
+    /**
+     * @return true si la position et l'orientation sont actuellement manipulables.
+     */
+    public boolean isPositioningActive()
+    {
+        return this.typeInteractivite == TypeInteractiviteZone.POSITIONING;
+    }
+
+    /**
+     * @return true si les dimensions sont actuellement manipulables.
+     */
+    public boolean isDimensioningActive()
+    {
+        return this.typeInteractivite == TypeInteractiviteZone.DIMENSIONING;
+    }
 }
